StartActivity reads an `intent_rating` boolean from the launching intent's extras and then does nothing with it. A caller that opens the home screen asking for a rating request gets the same screen as a plain launch.

When that extra is true, the home screen should ask the user whether they want to rate the app. The prompt should offer to open the store page now, to ask again another time, or never to ask again. The "never" choice must survive restarts. The prompt must not reappear when the screen is only recreated, such as on rotation. The rate button must keep working exactly as it does now.

At the end of onCreate the activity fetches `getIntent().getExtras()`. When the bundle is not null it reads `bundle.getBoolean("intent_rating", false)` into a local and never uses that local. The key is clearly meant to signal something, and the only rating-related thing this screen does is open the store page from the rate button. So the extra is half a feature: a launcher can ask for it, but the screen ignores the request.

The intended behaviour is plain. When the home screen is opened with `intent_rating` set to true, it should invite the user to rate the app. MainActivity builds an intent back to StartActivity, so that is probably where such a request would come from. I still have to check whether it sets the key today. Either way the receiving side should honour it.

The store logic is the first thing to settle. It currently lives inline in the rate button's anonymous listener: a `market://details?id=` VIEW intent, and, when that throws ActivityNotFoundException, the http Play Store URL with the same package name. The prompt needs exactly that behaviour. I don't want two copies of the market/http fallback to drift apart, so I move the body into a public `openStorePage()` method on the activity. The rate button's onClick then calls it. The two URLs, the catch and its comment move unchanged; only `context.` drops away because the method runs on the activity itself. The button therefore behaves identically.

For the prompt I use an AlertDialog from androidx.appcompat, since the activity is already an AppCompatActivity and that library is on the classpath. A plain dialog with three buttons matches the request. Rate calls `openStorePage()`. Later passes a null listener, so the dialog just closes. Never records the choice. The title reuses `R.string.app_name`, which the share button already uses for its subject. The message and button labels are written as literals, in line with how this file writes "choose one" and "Ads Loading Please Wait....".

I considered a DialogFragment like ExitDialog, which onBackPressed shows through `getSupportFragmentManager()`. That would survive rotation by itself. But it would need a new class in another package, and this change should stay in this file. A plain AlertDialog is dismissed when the activity is recreated. I then avoid showing it again on recreation by checking `savedInstanceState == null`. The net effect: the prompt appears once per real launch and disappears on rotation instead of duplicating. That tradeoff is acceptable for an optional request.

Remembering "never" needs persistent storage, and SharedPreferences is the obvious fit for a single boolean. I add two private constants for the preferences file name and the key. One helper reads the flag, defaulting to false. Another writes true with `apply()` so the click does not block on disk. Both are new storage that nothing else reads, so no existing saved data or server setting depends on them. I also set the flag when the user taps Rate in the prompt. Someone who has just gone to the store page has effectively answered, and asking them again on every flagged launch would be a nuisance.

I do not set the flag from the rate button. That button is an explicit user action that should stay exactly as it is. Tying it to the prompt's memory would also be a behaviour change the request does not ask for.

The condition in onCreate becomes `intent_rating && savedInstanceState == null && !isRatePromptDisabled()`, nested inside the existing `bundle != null` check. The order matters slightly. `intent_rating` is cheapest and false in the common case, so the preferences are only read when a rating is actually requested. The local keeps its name and the `false` default. The comment about defaulting stays true.

Some examples. A launch with no extras gives a null bundle today and tomorrow, and nothing happens. A fresh launch with `intent_rating` set to true today yields a local holding true and no visible effect. With the new lines it shows the dialog. After the user taps Never, a later launch with the same extra finds the stored flag true, `isRatePromptDisabled()` returns true, and no dialog appears. A rotation while the dialog is up recreates the activity with a non-null savedInstanceState. The old dialog goes away with the old window, and the new instance does not raise another.

A launch with `intent_rating` explicitly false behaves like a plain launch in both versions. The dialog is shown during onCreate, after setContentView and after the ad slots and button listeners are set up. The window exists by then, so showing it there is safe.

Nothing here touches the ad flow. The adType branches, the interstitial load with StartAdCallback, which writes `adManager` on this activity, and the Custom Tab fallbacks are untouched. `adManager`, `loadingGif` and the other public fields keep their names and types. StartInterstitialRequest holds a reference to the activity and keeps working. onBackPressed still shows ExitDialog with the tag "dialog", so the existing test that calls `home.onBackPressed()` is unaffected.

The edits spread across a few spots, all for this one feature. Two imports go in the android.content group (DialogInterface and SharedPreferences), and the AlertDialog import goes next to the AppCompatActivity import. The two constants sit beside the existing fields. The rate listener slims down to a call. The extras block gains the condition. The four methods go after onBackPressed, next to Qureka, where the other activity-level helper lives. The header comment lists what the screen does on launch, so it gets one sentence about the prompt so it doesn't understate the behaviour.

A test should pin down several things. Launching with `intent_rating` true and clean preferences shows an AlertDialog. Launching without the extra, or with it false, shows none. After the Never button is clicked, the preference holds true and a second flagged launch shows no dialog. Recreating the activity does not show a second dialog. Clicking the rate button still fires a VIEW intent for `market://details?id=` plus the package name. A Robolectric-style test can check the last started intent for that.

@@ -5,13 +5,16 @@
  * five buttons. Start and More open MainActivity and MoreActivity behind an ad flow chosen by the
  * same adType; with any other value they open the target and then a Chrome Custom Tab for
  * AppConfig.qurekaUrl. Rate, share and privacy open the store page, a share chooser and a policy
- * page, and back shows ExitDialog.
+ * page, and back shows ExitDialog. A fresh launch carrying intent_rating set to true asks the user
+ * to rate the app, unless they chose never to be asked.
  */
 package com.dranovel.popyplaytime.activity;
 
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -25,6 +28,7 @@
 import com.mopub.common.MoPub;
 import com.mopub.mobileads.MoPubInterstitial;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import f.d.b.d_2;
 import com.dranovel.popyplaytime.helpers.AdHelper;
@@ -46,6 +50,10 @@
     public ImageView loadingImage;
     public InterstitialAd adManager;
     public GifImageView loadingGif;
+
+    // Preferences that remember whether the rate prompt may still be shown.
+    private static final String RATE_PREFS = "rate_prompt";
+    private static final String KEY_RATE_NEVER_ASK = "never_ask";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -151,19 +159,8 @@
         {
             @Override
             public void onClick(View view)
-            { try
             {
-                StartActivity context = StartActivity.this;
-                String packageName = context.getPackageName();
-                context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + packageName)));
-            }
-            catch (ActivityNotFoundException e)
-            {
-                // When nothing handles market links, ActivityNotFoundException lands here and the
-                // same page opens as an http Play Store URL.
-                StartActivity context = StartActivity.this;
-                context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("http://play.google.com/store/apps/details?id=" + context.getPackageName())));
-            }
+                openStorePage();
             }
         });
 
@@ -281,6 +278,11 @@
         if (bundle != null) {
             // Defaults to false when the key is missing.
             boolean intent_rating = bundle.getBoolean("intent_rating", false);
+            // Only a fresh launch asks; a recreated activity (rotation and the like) stays quiet,
+            // and so does a user who chose never to be asked.
+            if (intent_rating && savedInstanceState == null && !isRatePromptDisabled()) {
+                showRatePrompt();
+            }
         }
 
         try {
@@ -299,6 +301,60 @@
         // The default back handling is not called, so back does not close this screen from here;
         // ExitDialog is shown with the tag dialog.
         new ExitDialog().show(getSupportFragmentManager(), "dialog");
+    }
+
+    /**
+     * Opens this app's store page, falling back to the web page when nothing handles market
+     * links. Used by the rate button and by the rate prompt.
+     */
+    public void openStorePage() {
+        try
+        {
+            String packageName = getPackageName();
+            startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + packageName)));
+        }
+        catch (ActivityNotFoundException e)
+        {
+            // When nothing handles market links, ActivityNotFoundException lands here and the
+            // same page opens as an http Play Store URL.
+            startActivity(new Intent("android.intent.action.VIEW", Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName())));
+        }
+    }
+
+    /**
+     * Asks whether the user wants to rate the app. Rate opens the store page and stops further
+     * prompts, Later just closes the dialog, and Never stops further prompts.
+     */
+    public void showRatePrompt() {
+        new AlertDialog.Builder(this)
+                .setTitle(getResources().getString(R.string.app_name))
+                .setMessage("Enjoying the app? Please take a moment to rate it.")
+                .setPositiveButton("Rate", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        disableRatePrompt();
+                        openStorePage();
+                    }
+                })
+                .setNeutralButton("Later", null)
+                .setNegativeButton("Never", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        disableRatePrompt();
+                    }
+                })
+                .show();
+    }
+
+    private boolean isRatePromptDisabled() {
+        SharedPreferences prefs = getSharedPreferences(RATE_PREFS, MODE_PRIVATE);
+        return prefs.getBoolean(KEY_RATE_NEVER_ASK, false);
+    }
+
+    private void disableRatePrompt() {
+        getSharedPreferences(RATE_PREFS, MODE_PRIVATE).edit()
+                .putBoolean(KEY_RATE_NEVER_ASK, true)
+                .apply();
     }
 
     /**
